The list returned by getNextTaskSubstring is always cut at 255 characters, wherever that point falls. When a workflow inserts into many queues, the last entry is usually chopped part way through. A reader of TASK_LIST then sees a queue name that does not exist. The limit is also fixed in code, so a deployment whose column or screen holds a different width cannot adjust it.

The length limit should be configurable, with 255 as the default. There should also be an opt-in mode that drops a partly cut queue entry instead of returning a fragment. Existing callers must see exactly what they see today.

Today getNextTaskSubstring calls getNextTask and takes StringUtils.substring of the result from 0 to 255. It puts that into a one-row list under TASK_LIST. getNextTask builds its result by appending each recorded queue type followed by "\n". An empty result comes back as a single space, so the string handed to the substring call is never null. The cut is purely positional. Nothing about the entry structure is respected, and the number 255 is a literal inside the method.

That causes two problems. With a long chain of INSERT steps, the 255th character can fall anywhere, usually inside a queue name. Whatever consumes TASK_LIST, probably a screen or a column sized to match, then shows a fragment such as "QU" as if it were a queue. Second, because the width is hard-coded, a site with a different target width has no way to change it short of changing the class.

The class is already configured through setters: setTaskDao and setDiscrepancy. So I follow the same pattern and add two plain properties with setters. The first, maxTaskListLength, defaults to 255. The second, truncateOnWholeQueues, defaults to false. With both defaults, every existing caller gets character-for-character what it gets now.

I thought about making whole-entry truncation the new default, since a fragment is almost never useful. But that would change TASK_LIST for anyone already relying on the exact 255-character cut, so it stays opt-in. I also thought about adding a parameter to getNextTaskSubstring. But that signature is part of ITask, and a caller-supplied width would spread the configuration to every call site. A property on the implementation keeps it in one place.

The truncation moves into a private helper, truncateTaskList, and getNextTaskSubstring simply calls it. The helper first returns the string unchanged when its length is at most maxTaskListLength. That matches what StringUtils.substring did for short input, and it means whole-entry mode never touches a list that already fits. Otherwise it takes the first maxTaskListLength characters. In whole-entry mode it then cuts back to just after the last "\n" it kept.

The whole-entry rule is that each entry counts together with its terminating newline. An entry whose newline lands just beyond the limit is therefore dropped even though its name fits. That is consistent, and it keeps every returned list ending in "\n" as getNextTask's lists do. If not even the first entry fits, there is no newline to cut back to. In that case the helper returns a single space, mirroring what getNextTask returns for an empty list, rather than an empty string or a fragment.

For the length setter I reject values below 1 with an IllegalArgumentException. A negative end index passed to StringUtils.substring counts from the end of the string, which would silently produce odd results. Zero would make the default mode return an empty string, which getNextTask deliberately never does. Failing at configuration time is clearer than either.

Here is a worked example. Take a result of 24 entries, each a ten-character queue name plus "\n", for 264 characters in total. Under the present lines TASK_LIST is the first 255 characters: 23 complete entries (253 characters) followed by the first two letters of the 24th name. With the new lines and defaults, the result is identical. With truncateOnWholeQueues set to true, TASK_LIST is exactly the 253 characters of the first 23 entries, ending in "\n". The known test result "A\nB\n" is far under the limit, so it comes back unchanged in every mode.

A second example uses a single queue name of 300 characters, so the list is 301 characters with its newline, and whole-entry mode is on. The first 255 characters contain no newline, so the result is " ". In the default mode it is the first 255 characters of that name, as today.

Beyond the new fields, the helper and the setters, the header comment at the top of the class needs to mention the two new settings. The comment inside getNextTaskSubstring that states the fixed 255 limit moves into the helper and is reworded to refer to the configurable limit, so it stays true. getNextTask and returnPriorTask are untouched.

Tests should pin down several things. The default output must be unchanged for a list longer than 255. A shorter maxTaskListLength must cut at that position. Whole-entry mode must drop the partial entry, keep a list that already fits untouched, and drop an entry whose newline falls exactly one past the limit. A single oversized entry must yield " ". Finally, the setter must refuse 0 and negative values.

@@ -2,7 +2,8 @@
  * Walks a task workflow from a starting task type, queue type and status and reports the queues it
  * would insert tasks into. getNextTask does the walk through taskDao. getNextTaskSubstring wraps a
  * truncated copy of that result in a one-row list, and returnPriorTask only delegates to the
- * discrepancy collaborator. Both collaborators are set through setters.
+ * discrepancy collaborator. Both collaborators are set through setters, as are the truncation
+ * length and whether truncation keeps only whole queue entries.
  */
 package com.alvotor.solumina.sfqa.application.impl;
 
@@ -26,6 +27,12 @@
     private ITaskDao taskDao = null;
 
     private IDiscrepancy discrepancy = null;
+
+    // Longest TASK_LIST value that getNextTaskSubstring returns.
+    private int maxTaskListLength = 255;
+
+    // When true, getNextTaskSubstring drops a queue entry that the length limit would cut part way.
+    private boolean truncateOnWholeQueues = false;
 
     public void returnPriorTask(String taskId, String oldQueueType, String newQueueType, String notes, String taskType) {
         discrepancy.returnPriorTask(taskId, oldQueueType, newQueueType, notes, taskType);
@@ -94,14 +101,29 @@
 
     public List getNextTaskSubstring(String taskType, String queueType, String status) {
         String task_list = getNextTask(taskType, queueType, status);
-        // Keeps at most the first 255 characters, so a 300-character list is cut to 255 and a
-        // shorter one comes back whole.
-        String taskSubstring = StringUtils.substring(task_list, 0, 255);
+        String taskSubstring = truncateTaskList(task_list);
         List list = new ArrayList();
         Map map = new HashMap();
         map.put("TASK_LIST", taskSubstring);
         list.add(map);
         return list;
+    }
+
+    private String truncateTaskList(String taskList) {
+        // Keeps at most the first maxTaskListLength characters (255 unless changed), so with the
+        // default a 300-character list is cut to 255 and a shorter one comes back whole.
+        if (taskList.length() <= maxTaskListLength) {
+            return taskList;
+        }
+        String taskSubstring = StringUtils.substring(taskList, 0, maxTaskListLength);
+        if (truncateOnWholeQueues) {
+            // Each queue entry ends with its newline, so cutting after the last newline kept
+            // drops the entry that was cut part way. If not even the first entry fits, the
+            // result is a single space, as getNextTask gives for an empty list.
+            int lastBreak = taskSubstring.lastIndexOf('\n');
+            taskSubstring = lastBreak >= 0 ? taskSubstring.substring(0, lastBreak + 1) : " ";
+        }
+        return taskSubstring;
     }
 
     public void setTaskDao(ITaskDao taskDao) {
@@ -113,4 +135,15 @@
 
     }
 
+    public void setMaxTaskListLength(int maxTaskListLength) {
+        if (maxTaskListLength < 1) {
+            throw new IllegalArgumentException("maxTaskListLength must be at least 1");
+        }
+        this.maxTaskListLength = maxTaskListLength;
+    }
+
+    public void setTruncateOnWholeQueues(boolean truncateOnWholeQueues) {
+        this.truncateOnWholeQueues = truncateOnWholeQueues;
+    }
+
 }
